The bow tests check each bow's shot speed at only one draw length, and they never show what an arrow from the metalized skeletal bow does on a hit. A bad curve in either bow would go unnoticed. So would witherized hit effects leaking into the plain bow, or Infinity using up real arrows. These are all easy to get wrong. I want tests for:
- the witherized bow's speed at several draw lengths, including after the cap;
- the metalized bow against the game's bow power curve, right from its shortest shot;
- a metalized hit that leaves the shooter alone;
- Infinity with arrows in the inventory.

Each bow's arrow speed is pinned at a single draw length. For the witherized bow that is 7 ticks, where the power is capped at 1.45 and the speed is 4.35. For the metalized skeletal bow it is 20 ticks, where the power is 1.0 and the speed is 3.0. The comments around those asserts also state the witherized power at 1 tick (0.147) and at 6 ticks (1.28), and the game bow's power at 3 ticks (0.1075). No test checks those values. If the curve changed shape while keeping its end points, the suite would still pass.

Those in-between numbers already appear as comments and in the hit test's damage arithmetic. So the cheapest useful step is to make them asserts. For the witherized bow I shoot from a fresh level at 1, 6, 7 and 12 ticks. The speeds should be 0.441, 3.84, 4.35 and 4.35, since speed is three times power. This matches 1.45 times 3 giving 4.35, and 1.28 times 3 giving the 3.84 the hit test uses. The 12-tick row checks that "capped" really means the power stays flat past 7 ticks, not just that it peaks there. The 1-tick row is the other side of the too-short boundary: 0 ticks shoots nothing, and 1 tick must shoot.

The powers in the comments are rounded to three places, so I can't use 1e-6 on every row. At 1 tick, 0.147 times 3 could differ from the real speed in the fourth place. I use 1e-3 for the whole table and say why in a comment. The witherized bow has no spread, since the existing test pins 4.35 to 1e-6, so 1e-3 is still tight. That existing assert stays exactly as it is.

The metalized bow gets a matching table, checked against the game formula: power is (f * f + 2 * f) / 3 with f = ticks / 20, capped at 1. That gives 0.1075 at 3 ticks, which matches the comment, and 0.41667 at 10 ticks. The power reaches 1.0 at 20 ticks and stays there at 30. The speeds are 0.3225, 1.25, 3.0 and 3.0. This bow shoots with inaccuracy 1, and the existing comment puts the spread at no more than 0.0172 of the speed. The existing 20-tick check uses 0.06 around 3.0, which is 2 percent. I use the same 2 percent, scaled to each expected speed, so the short draws get tolerances that match their size. The 3-tick row is the first draw where this bow shoots, next to the 2-tick case where it shoots nothing.

In the same loop I assert that metalized arrows carry neither the "increaseDamage2" nor the "maximumOutput" persistent flag. The witherized test checks that those flags are set. A copy-paste mistake in the shooting code could set them on the plain bow's arrows as well, and no test would notice.

That leads to the hit test. The witherized hit test shows a witherized arrow healing the shooter, feeding them and boosting the damage. Nothing shows that a metalized arrow does none of that. I copy the witherized hit test's setup: a skeleton at (0, 0, 3) in front of a player facing yaw 0, with health and food both set to 10. Then I shoot after a 20-tick draw and tick once.

The damage can't be pinned exactly, because a full-power game-bow shot is a crit. The base damage is ceil(speed * 2). The spread keeps the speed between about 2.94 and 3.06, so the base is 6 or 7. The game's crit adds a random amount from 0 up to base / 2 + 1, which is at most 4 for either base. The hit therefore does between 6 and 11 damage, leaving the skeleton with 9 to 14 health.

The witherized formula gives a very different result. Even with the smallest base of 6, it deals (6 + 3.23) * 1.618, about 14.9, which leaves the skeleton near 5. So the 9-to-14 range both pins the plain damage and rules out the bonus.

In the same test the player's health and food should still read 10, with no heal and no extra food. I leave saturation out. The test never sets it, and its starting value belongs to the player, not the bow. I also check that the arrow list is empty after the tick. That confirms the arrow hit and was not still in flight when I read the skeleton's health.

Does one tick really reach the skeleton at speed 3.0 instead of 3.84? The skeleton's hitbox begins about 2.7 blocks out and the arrow covers roughly 3 blocks. The spread moves the aim by only hundredths of a block, and the hitbox half-width is 0.3. So one tick is enough, and I say so in a comment, as the witherized test does.

Infinity is tested only with an empty inventory, where it lets the witherized bow shoot. The more common case is having arrows and Infinity at once, and that is where a bow can go wrong by using up the stack. I give the player 2 arrows, enchant the bow through ModHelper.enchant the same way the existing test does, and shoot twice at 7 ticks. After each shot the stack should still hold 2 arrows, while the bow's damage value should rise to 1 and then 2. Infinity saves ammunition, not durability. I also check that the first arrow's pickup is AbstractArrow.Pickup.CREATIVE_ONLY, which is the game's behaviour for an arrow shot under Infinity. That needs one new import from the game library the file already uses.

Several new cases need "draw, release, and give me the arrow that shot". Right now each test spells out draw, releaseUsingItem and arrows by hand. I add a small shoot helper that counts the arrows before the draw, draws and releases. It then asserts exactly one new arrow appeared and returns the last one in the list. The first witherized test reads the new arrow as the last entry in the same way. Counting before and after makes the helper safe for a second shot while the first arrow is still in the level. That is why I count instead of requiring the list to hold exactly one arrow.

I leave the existing tests as they are. Rewriting them to use the helper would lose nothing, but it wouldn't add coverage either, and none of their asserts should get looser. Each new table row calls armed again, which opens a fresh level. Shots at different draw lengths therefore can't see each other's arrows, and every row also checks the single durability point, each witherized row the empty arrow slot too.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +69,19 @@
      */
     private static double speed(Arrow arrow) {
         return arrow.getDeltaMovement().distanceTo(new Vec3(0, 0, 0));
+    }
+
+    /**
+     * Draws for the given ticks and releases. Checks that exactly one new arrow appeared and
+     * returns it, the last one in the level.
+     */
+    private static Arrow shoot(ServerPlayer player, int ticks) {
+        int before = arrows(player.serverLevel()).size();
+        draw(player, ticks);
+        player.releaseUsingItem();
+        List<Arrow> shot = arrows(player.serverLevel());
+        assertEquals(before + 1, shot.size());
+        return shot.get(shot.size() - 1);
     }
 
     /**
@@ -113,6 +127,20 @@
         ModHelper.putBooleanComponent(bow, "maximumOutput", false);
         assertEquals(1, bow.getDamageValue());
         assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void witherizedBowPowerGrowsWithTheDrawAndStaysAtTheCap() {
+        // ticks and velocity (3 times power): 0.147 at 1 tick, 1.28 at 6, the 1.45 cap from 7 on.
+        // The powers are rounded to three places, so the tolerance is 1e-3.
+        double[][] expected = {{1, 0.441}, {6, 3.84}, {7, 4.35}, {12, 4.35}};
+        for (double[] row : expected) {
+            ServerPlayer player = armed(ModItems.WITHERIZED_DIAMOND_BOW, 1);
+            Arrow arrow = shoot(player, (int) row[0]);
+            assertEquals(row[1], speed(arrow), 1e-3, "speed after " + (int) row[0] + " ticks");
+            assertEquals(1, player.getMainHandItem().getDamageValue());
+            assertTrue(player.getInventory().getItem(1).isEmpty());
+        }
     }
 
     @Test
@@ -141,6 +169,31 @@
     }
 
     @Test
+    void metalizedArrowHitDealsPlainDamageAndLeavesTheShooterAlone() {
+        ServerPlayer player = armed(ModItems.METALIZED_SKELETAL_BOW, 1);
+        ServerLevel level = player.serverLevel();
+        Skeleton skeleton = EntityType.SKELETON.create(level);
+        // A player facing yaw 0 looks toward +z, so the arrow flies at this skeleton.
+        skeleton.setPos(0, 0, 3);
+        level.addFreshEntity(skeleton);
+        player.setHealth(10);
+        player.getFoodData().setFoodLevel(10);
+        // 20 ticks: power 1.0 and a crit. The spread keeps the base at ceil(speed * 2) = 6 or 7, and
+        // the crit adds 0 to 4, so the hit deals 6 to 11.
+        draw(player, 20);
+        player.releaseUsingItem();
+        // One tick at speed 3.0 still reaches the skeleton 3 blocks away.
+        level.tick();
+        assertTrue(arrows(level).isEmpty());
+        // The witherized bonus and factor would leave the skeleton near 5 health at most.
+        float health = skeleton.getHealth();
+        assertTrue(health >= 9 && health <= 14, "skeleton health " + health);
+        // No heal and no food for the shooter.
+        assertEquals(10, player.getHealth());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void metalizedSkeletalBowShootsWithTheGameBowPower() {
         ServerPlayer player = armed(ModItems.METALIZED_SKELETAL_BOW, 1);
         draw(player, 10);
@@ -160,6 +213,22 @@
     }
 
     @Test
+    void metalizedSkeletalBowFollowsTheGameBowCurveFromItsShortestShot() {
+        // power (f * f + 2 * f) / 3 with f = ticks / 20, capped at 1: 0.1075 at 3 ticks, 0.4167 at
+        // 10, 1.0 from 20 on. Velocity is 3 times power.
+        double[][] expected = {{3, 0.3225}, {10, 1.25}, {20, 3.0}, {30, 3.0}};
+        for (double[] row : expected) {
+            ServerPlayer player = armed(ModItems.METALIZED_SKELETAL_BOW, 1);
+            Arrow arrow = shoot(player, (int) row[0]);
+            // Inaccuracy 1 spreads the speed by at most 0.0172 of itself, so 2% covers it.
+            assertEquals(row[1], speed(arrow), row[1] * 0.02, "speed after " + (int) row[0] + " ticks");
+            assertFalse(arrow.getPersistentData().getBoolean("increaseDamage2"));
+            assertFalse(arrow.getPersistentData().getBoolean("maximumOutput"));
+            assertEquals(1, player.getMainHandItem().getDamageValue());
+        }
+    }
+
+    @Test
     void withoutArrowsNeitherBowDrawsUnlessTheWitherizedOneHasInfinity() {
         for (DeferredItem<?> item : List.of(ModItems.WITHERIZED_DIAMOND_BOW, ModItems.METALIZED_SKELETAL_BOW)) {
             ServerPlayer player = armed(item, 0);
@@ -173,6 +242,21 @@
         assertEquals(InteractionResult.CONSUME, draw(player, 7));
         player.releaseUsingItem();
         assertEquals(1, arrows(player.serverLevel()).size());
+    }
+
+    @Test
+    void infinityKeepsTheArrowsButStillWearsTheWitherizedBow() {
+        ServerPlayer player = armed(ModItems.WITHERIZED_DIAMOND_BOW, 2);
+        ModHelper.enchant(player.getMainHandItem(), Enchantments.INFINITY, 1, player);
+        Arrow first = shoot(player, 7);
+        // An arrow shot under Infinity can only be picked up in creative mode.
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, first.pickup);
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        // A second shot still takes no arrow, but each shot costs one point of durability.
+        shoot(player, 7);
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
     }
 
     @Test
